When the user opens a saved ad from the favourites list and comes back from the ad pager with a successful result, the list is not reloaded. The fragment only records that the pager returned, and nothing ever reads that record. Ads that were unsaved in the pager can therefore linger until the view is rebuilt or the user pulls to refresh.

After such a return, the saved ads should be reloaded. The list should then land back where the user was. If rows have disappeared so the stored position now lies past the end, it should stop at the last remaining row.

Today a row tap with a model calls startActivityForResult on the host activity with request code 400. When that code comes back with RESULT_OK, onActivityResult only sets returnFromFavouriteDetailView to true. Nothing reads that field afterwards, so the return has no effect on what the list shows. The only reload I can point to in this fragment is the refresh in onViewCreated, which runs when the view is built. Returning from another activity normally resumes the fragment without rebuilding its view. So the saved-ads list probably stays as it was before the pager opened, and the user's unsaves in the pager are not reflected.

I want the flag to mean something. onActivityResult runs before onResume when an activity returns, so onResume is the natural place to consume it. The fragment launches through getActivity().startActivityForResult, so the result first lands in the activity. The code already expects request 400 here, so the host probably forwards it; that should be checked, but this change does not depend on how the forwarding works.

In onResume, once the usual scroll restore is done, I check returnFromFavouriteDetailView and clear it at once so the reload happens only once. If a list manager is set, I call refresh on it, which is the same call onViewCreated makes. With no list manager there is nothing to reload, and I leave things alone rather than inventing a fallback.

A refresh is asynchronous: it ends in onListUpdated. Applying the scroll position only in onResume is therefore not enough, because the selection would be set against the old rows and then lost or shifted when the new rows arrive. I add a second private flag that says a restore is owed after this reload. onListUpdated clears it and applies scrollPositionRequested again, but only when the fragment has a view. Calling getListView without a content view throws, as the existing catch in getCurrentIndex suggests. If the view is gone, the flag simply stays set, and a later update, such as the one triggered by onViewCreated's refresh when the view comes back, performs the restore. Pull-to-refresh updates do not set the flag, so they keep their current behaviour of not touching the position.

The other half is the position itself. AD_INDEX is written by onPause from getFirstVisiblePosition, which counts list view rows, including a header if there is one. After ads are removed, that stored row may no longer exist. I add a small helper that reads getListView().getCount() and caps a position at count minus one. When the count is zero it returns the position unchanged, so an empty list gets exactly the call it gets today. I use the list view's count rather than the list manager's count because the position is a list view position. The manager's indexes are offset by one when a header is present, as onListItemClick shows.

I use the helper in both places that select: the existing setSelection in onResume and the new one in onListUpdated. This does change ordinary resumes slightly. An out-of-range stored position now lands on the last row instead of whatever ListView does with a position beyond its count, which is probably nothing. I think that is the wanted outcome rather than a side effect, though the task only asks for it after a return from the pager. In-range positions are unaffected, since the helper returns them untouched. scrollPositionRequested itself is not rewritten by the cap, so the next onPause still records the real first visible row.

Here is one example. The user had scrolled so the first visible row was 12, and onPause stored AD_INDEX 12. In the pager they unsave four ads. Today onResume calls setSelection(12), and the list is never reloaded, so it keeps the stale rows. With the change, onResume sees the flag, clears it and calls refresh. Say the reload leaves nine rows in the list view. onListUpdated then sees the pending restore and selects min(12, 8), which is row 8. In a second example, with AD_INDEX 3 and twenty rows, both today and after the change the selection is row 3. The only difference is that the ads are fresh.

I also name the request code. The literal 400 appears in onListItemClick and again in onActivityResult, and a comment exists only to tie the two together. A private constant, REQUEST_AD_PAGER, keeps them in step. Its value stays 400, so whatever forwards the result needs no change. It is private, so nothing outside relies on a new name. I update the comment at the launch site to describe what a RESULT_OK now triggers. The field comment on returnFromFavouriteDetailView also needs fixing, because it would otherwise still read as if the flag were merely recorded.

I considered doing the reload directly in onActivityResult. Depending on timing, that can run while the view is not yet resumed. It would also need the same restore logic anyway, so consuming the flag in onResume keeps the lifecycle ordering clear. I also considered reading a position extra from the returned Intent so the list could jump to the last ad viewed in the pager. No such extra is defined in this file, and inventing one would create a contract with the pager that does not exist. So I stay with the position this fragment already stores.

The page event is untouched. onListUpdated still posts PAGE_MY_SAVED_ADS after every update, including the one caused by this reload. onResume still posts its own event on every resume after the first. A return from the pager therefore now produces one extra saved-ads page event, from the reload's onListUpdated. That follows from how onListUpdated already behaves and is consistent with a pull-to-refresh. Nothing in the state bundle changes: AD_INDEX and SCROLL_REQUESTED_POSITION keep their names and meanings.

A test should pin down three things. The first is that a RESULT_OK for the pager request followed by onResume calls refresh exactly once, and a second resume without a new result does not. The second is that onListUpdated after that refresh selects the stored row capped at the list view's count minus one, while an update from a plain pull-to-refresh does not change the selection. The third is that a stored position inside the range, or any position on an empty list, is passed to setSelection unchanged.

@@ -36,6 +36,10 @@
 public class FavouriteAdListFragment extends ListingFragmentScrollable {
 
     public static final String TAG = FavouriteAdListFragment.class.getSimpleName();
+    /**
+     * Request code used to open the ad pager from a row tap and to recognise its result.
+     */
+    private static final int REQUEST_AD_PAGER = 400;
     private AdListAdapter mAdsAdapter;
     /**
      * Set when the host activity implements DeleteAdListener, in onAttach and again in
@@ -52,9 +56,15 @@
      */
     private int scrollPositionRequested = -1;
     /**
-     * Set when the ad pager returns RESULT_OK for request 400.
+     * Set when the ad pager returns RESULT_OK for REQUEST_AD_PAGER. The next resume clears it,
+     * reloads the saved ads and restores the scroll position once the reload reports back.
      */
     private boolean returnFromFavouriteDetailView;
+    /**
+     * Set while a reload started on return from the ad pager is pending; onListUpdated clears it
+     * and moves the list back to the requested row, kept within the rows that remain.
+     */
+    private boolean restoreScrollOnUpdate;
 
 
     public static FavouriteAdListFragment newInstance() {
@@ -76,7 +86,17 @@
             scrollPositionRequested = getState().getInt("AD_INDEX");
         }
         if (scrollPositionRequested >= 0) {
-            getListView().setSelection(scrollPositionRequested);
+            getListView().setSelection(clampToListRows(scrollPositionRequested));
+        }
+
+        if (returnFromFavouriteDetailView) {
+            // Saved ads may have been removed in the pager, so they are reloaded and the scroll
+            // position is applied again when the reload ends in onListUpdated.
+            returnFromFavouriteDetailView = false;
+            if (getListManager() != null) {
+                restoreScrollOnUpdate = true;
+                getListManager().refresh();
+            }
         }
 
         if (isFirstStart) {
@@ -160,8 +180,9 @@
             ListItem listItem = getListManager().getIndex(position, false);
             if (listItem != null && listItem.getModel() != null) {
                 Intent newIntent = IntentsCreator.createAdPagerIntent((AdDetailIntentProvider) getActivity(), position);
-                // Request code 400 is matched again in onActivityResult.
-                getActivity().startActivityForResult(newIntent, 400);
+                // REQUEST_AD_PAGER is matched again in onActivityResult, where RESULT_OK marks the
+                // saved ads for a reload on the next resume.
+                getActivity().startActivityForResult(newIntent, REQUEST_AD_PAGER);
             } else if (mDeleteListener != null) {
                 mDeleteListener.onAdDeleted(position);
             }
@@ -171,13 +192,21 @@
     @Override
     public void onListUpdated() {
         super.onListUpdated();
+        // Only a reload started on return from the ad pager moves the list; other updates, such
+        // as pull to refresh, leave the position alone. Without a view the restore waits.
+        if (restoreScrollOnUpdate && getView() != null) {
+            restoreScrollOnUpdate = false;
+            if (scrollPositionRequested >= 0) {
+                getListView().setSelection(clampToListRows(scrollPositionRequested));
+            }
+        }
         M.getMessageBus().post(new EventBuilder().eventType(EventType.PAGE_MY_SAVED_ADS).account(M.getAccountManager().getAccountInfo()).level2Site(getActivity() == null ? null : getActivity().getApplicationContext(), TealiumHelper.TAG_ACCOUNT).build());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes or results go to the parent.
-        if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_AD_PAGER && resultCode == Activity.RESULT_OK) {
             returnFromFavouriteDetailView = true;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -194,6 +223,18 @@
             //ignore
         }
         return scrollPositionRequested;
+    }
+
+    /**
+     * Keeps a list position within the rows the list view holds now, so a position saved before
+     * ads were removed does not point past the end. With no rows the position is returned as is.
+     */
+    private int clampToListRows(int position) {
+        int rows = getListView().getCount();
+        if (rows > 0 && position >= rows) {
+            return rows - 1;
+        }
+        return position;
     }
 
     @Override
